An equipment alarm carries its measured value, upper limit and lower limit only as text, so nothing that holds one can say whether the value is over the upper limit, under the lower one or between them, or by how much. Each screen would have to work that out itself, and comparing the texts directly gives wrong answers. The alarm detail should answer both questions itself. It should say plainly when the data does not allow an answer: missing or non-numeric text, or limits that contradict each other. The existing text values must read exactly as they do now.

The class holds an equipment alarm as text. The comment above `getalarmValue` says outright that the value is never parsed, that "12.5" and "abc" are stored alike, and that any numeric use must parse it first. The comment on `upperLimit` says nothing compares it with `lowerLimit` and that the two may be stored in either order. So the three facts that explain why an alarm was raised sit side by side, and the object can draw no conclusion from them.

That pushes the work onto whoever reads the object. The detail screen, `EquipmentAlarmDetailActivity`, puts `getalarmValue`, `getupperLimit` and `getlowerLimit` straight into text views, which leaves the user to compare the numbers by eye. Any screen that wants to mark a breach has to invent its own parsing and its own rules for bad data.

The tempting shortcut, comparing the strings, is wrong. Take a value of "9", an upper limit of "60" and a lower limit of "10". As text, "9" sorts after "60", so a string comparison calls it over the upper limit, when it is really under the lower one. Today the getters hand back "9", "60" and "10" and nothing more. With the new methods, `getLimitState` gives `BELOW_LOWER` and `getLimitExcess` gives 1.

A second example is a value of "75.5" with the same limits. The present class again returns only three strings. Afterwards the state is `ABOVE_UPPER` and the excess is 15.5, which a screen can show or use to choose a colour without knowing how either figure is derived.

I could change the fields themselves to a numeric type, but that is the wrong trade. The screen fills the object through Gson and passes the getters' results to text views, so numeric fields would make non-numeric input a parsing failure and could alter how a value is printed. Keeping the strings as the stored form and deriving numbers on request leaves the text getters and setters alone. It also adds no instance field, so the set of stored fields that Gson maps does not grow.

For the number type I choose `BigDecimal` over `double`. The excess is a subtraction of decimals that people typed or a device reported, and binary floating point would turn a difference such as 0.3 minus 0.1 into a long tail of digits. `Double.parseDouble` also accepts words such as "NaN", which would then fail every comparison and slip through as if the value were in range. `BigDecimal` rejects that text, so it falls in with other unreadable input.

Unreadable text has to be an ordinary outcome, not an exception, because the setters accept anything. The three numeric getters therefore return null when the text is unset, blank or not a plain number, and they ignore surrounding spaces. A value with a unit attached, such as "12.5V", also reads as null. I could strip units, but I know of no rule for which units appear, and guessing would risk comparing figures on different scales. The header comment promises that a reader never gets null back, so it has to be narrowed to the text getters.

The state needs four answers, not two. A boolean for "outside the limits" would lose which side was crossed, and it would have to report false both for a healthy value and for one that cannot be judged. A small nested enum with `UNKNOWN`, `WITHIN`, `ABOVE_UPPER` and `BELOW_LOWER` keeps those apart, and a caller that only cares about a breach can still test for two of them.

A value exactly on a limit counts as within. The comparisons are strict, so 60 against an upper limit of 60 is `WITHIN` with an excess of zero. Because I use `compareTo` and not `equals`, "60.0" against "60" behaves the same way despite the different scale. The system that raises the alarm may treat equality as a breach; that still has to be checked, but an excess of zero reported as a breach would look odd to a user.

Missing limits deserve care. Some equipment probably has a limit on one side only, so a blank limit is taken as no bound on that side: a value of 30 with an upper limit of 50 and no lower limit is `WITHIN`. If both are blank there is nothing to judge against, and the answer is `UNKNOWN`. A limit that holds text which is not a number is different, because a bound was meant but cannot be read. A breach of the other, readable limit is still certain and is reported; otherwise the state is `UNKNOWN`.

Limits stored the wrong way round are the last awkward case. I could swap them silently, but the screen prints them under their own labels, so a verdict based on swapped limits would contradict what the user sees. With an upper limit of 10 and a lower limit of 50, a value of 30 breaches both, and whichever test ran first would win. I check for this before testing either side and answer `UNKNOWN`. The comment on `upperLimit` has to say so, since its claim that nothing compares the two stops being true.

`getLimitExcess` builds on the state so that the two can never disagree. It returns the distance past the crossed limit as a positive number on either side, zero when within, and null when the state is `UNKNOWN`. Dereferencing the parsed numbers there is safe, because `ABOVE_UPPER` is only returned when the value and the upper limit both parse, and `BELOW_LOWER` only when the value and the lower limit do.

Everything is worked out on each call and nothing is remembered. The header says setters may be called in any order, and that stays true only if a later `setupperLimit` is reflected in the next answer. Parsing three short strings is cheap enough that storing the result would add risk for no gain.

A test should pin down both examples, a value on each limit, "60.0" against "60", a single limit on either side, both limits blank, a blank or non-numeric value, an unreadable limit with and without a breach of the other one, and reversed limits. It should also check that the excess is null exactly when the state is `UNKNOWN`, and that `getalarmValue` still returns " 75.5 " with its spaces after the numeric reading has trimmed them for its own use.

@@ -2,12 +2,40 @@
  * Holds the details of one equipment alarm as plain text fields, plus a success flag and a message
  * shown to the user. All values arrive through setters and are read back through getters. No field
  * depends on another, so setters may be called in any order. Every String getter turns a null
- * field into "", so a reader never gets null back, while the boolean flag starts as false until it
- * is set.
+ * field into "", so a reader of the text never gets null back, while the boolean flag starts as
+ * false until it is set.
+ *
+ * The alarm value and its two limits can also be read as numbers and compared with each other.
+ * Those readings are worked out from the text on every call, and they are null when the text does
+ * not hold a number.
  */
 package com.talretix.alarm.beans;
 
+import java.math.BigDecimal;
+
 public class EquipmentAlarmDetailBean {
+    /**
+     * Where the alarm value stands against the upper and lower limits.
+     */
+    public enum LimitState {
+        /**
+         * The value or the limits are missing, unreadable or contradictory.
+         */
+        UNKNOWN,
+        /**
+         * No limit is crossed; a value equal to a limit counts as within.
+         */
+        WITHIN,
+        /**
+         * The value is greater than the upper limit.
+         */
+        ABOVE_UPPER,
+        /**
+         * The value is less than the lower limit.
+         */
+        BELOW_LOWER
+    }
+
     /**
      * A primitive, so it reads false on a new object until setSuccess is called.
      */
@@ -53,8 +81,8 @@
     private String alarmValue;
 
     /**
-     * The value is kept as text and is never parsed here, so "12.5" and "abc" are stored alike and
-     * any numeric use must parse it first.
+     * The value is kept as text exactly as given, so "12.5" and "abc" are stored alike. Numeric
+     * use goes through getAlarmValueNumber.
      */
     public String getalarmValue() {
         if (alarmValue == null)
@@ -66,6 +94,13 @@
         this.alarmValue = alarmValue;
     }
 
+    /**
+     * Returns the alarm value as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getAlarmValueNumber() {
+        return toNumber(alarmValue);
+    }
+
     private String alarmSystemName;
 
     public String getalarmSystemName() {
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Kept as text with no range check, and nothing here compares it with lowerLimit, so the two
-     * limits may be stored in either order.
+     * Kept as text with no check when it is set, so the two limits may be stored in either order.
+     * getLimitState answers UNKNOWN when this limit is less than lowerLimit.
      */
     private String upperLimit;
 
@@ -118,6 +153,13 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getUpperLimitNumber() {
+        return toNumber(upperLimit);
+    }
+
     private String buildingNature;
 
     public String getbuildingNature() {
@@ -143,6 +185,13 @@
     }
 
     /**
+     * Returns the lower limit as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getLowerLimitNumber() {
+        return toNumber(lowerLimit);
+    }
+
+    /**
      * Stored as given with no date parsing or format check, and read back as "" when unset.
      */
     private String alarmTime;
@@ -222,4 +271,65 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Compares the alarm value with the limits. A blank limit means there is no bound on that side,
+     * but at least one limit is needed for an answer. A limit that holds text other than a number
+     * gives UNKNOWN, unless the value crosses the other limit.
+     */
+    public LimitState getLimitState() {
+        BigDecimal value = getAlarmValueNumber();
+        BigDecimal upper = getUpperLimitNumber();
+        BigDecimal lower = getLowerLimitNumber();
+        if (value == null)
+            return LimitState.UNKNOWN;
+        if (upper == null && lower == null)
+            return LimitState.UNKNOWN;
+        // Reversed limits would let one value cross both, so neither can be trusted.
+        if (upper != null && lower != null && upper.compareTo(lower) < 0)
+            return LimitState.UNKNOWN;
+        if (upper != null && value.compareTo(upper) > 0)
+            return LimitState.ABOVE_UPPER;
+        if (lower != null && value.compareTo(lower) < 0)
+            return LimitState.BELOW_LOWER;
+        if (upper == null && !isBlank(upperLimit))
+            return LimitState.UNKNOWN;
+        if (lower == null && !isBlank(lowerLimit))
+            return LimitState.UNKNOWN;
+        return LimitState.WITHIN;
+    }
+
+    /**
+     * Returns how far the alarm value lies beyond the limit it crosses, as a positive number. Gives
+     * zero when the value is within the limits and null when getLimitState is UNKNOWN.
+     */
+    public BigDecimal getLimitExcess() {
+        switch (getLimitState()) {
+            case ABOVE_UPPER:
+                return getAlarmValueNumber().subtract(getUpperLimitNumber());
+            case BELOW_LOWER:
+                return getLowerLimitNumber().subtract(getAlarmValueNumber());
+            case WITHIN:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored; text with a unit such as "12.5V" is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
